The set dialog hands back whatever is typed as the instance value, so a blank entry, a word or a half-typed index such as "1." is confirmed as if it were good. The caller only finds out later, once the dialog and the typed value are gone.

Callers should be able to ask the dialog to insist on a numeric instance index, meaning numbers separated by dots. A bad entry should then be explained to the user and left open for correction, whether confirmed by button or Enter. Callers that do not ask must see no difference.

The dialog collects a value and an instance, and getMIBInstance returns the text of the instance field directly. Nothing on the way out looks at what that text is. The findBtn branch in actionPerformed sets result to OK_PRESSED and then the dialog is hidden; the VK_ENTER branch in keyPressed does the same. So OK_PRESSED says only that the user confirmed, not that the instance is usable.

An instance in SNMP terms is the tail of an object identifier: one or more unsigned numbers joined by dots, such as 0 for a scalar or 2.1 for a table row. That is a narrow format, and the dialog is the best place to enforce it, because the user is still there with both fields filled in. After the dialog closes, the caller can only fail the request or show the dialog again.

The check has to be something a caller turns on. OWMIBBrowser builds this dialog with the title "Set Value" and reads both getMIBName and getMIBInstance from it. I do not know whether it tolerates a blank instance or puts its own meaning on one; probably some path does. A flag that is false by default leaves that caller with exactly the behaviour it has now, and it can opt in with one call before showDialog.

I prefer a setter to another constructor. A further constructor argument would sit behind three strings and say little at the call site, whereas setInstanceIndexRequired(true) reads for itself. It also works with either way of constructing the dialog. The flag is only consulted at the moment of confirming, so it does not matter that the widgets already exist when the setter runs.

The rule itself goes into a small static method, isInstanceIndex, which walks the characters once. A digit extends the current number, a dot is accepted only after at least one digit, and anything else fails. At the end the last number must have a digit too. That single digitSeen flag covers the empty text, a leading dot, a doubled dot and a trailing dot without separate cases for each.

Each number also has an upper bound, since a sub-identifier is an unsigned 32-bit value. I keep the running number in a long and refuse as soon as it passes 4294967295. Checking inside the loop matters: a very long run of digits would otherwise wrap the long and could come out looking small. Stopping at the first excess means the multiplication never gets near that range.

Take "abc" in the instance field and a press of the confirm button. Today result becomes 1, the dialog closes and getMIBInstance returns "abc". With the requirement on, the first character is neither a digit nor a dot, so isInstanceIndex returns false, a message appears, result is 2 and the dialog stays up. With the requirement off, checkInstance returns true at once and the outcome is the same as today.

Take "4294967296" as the second case. Today it is confirmed like any other text. Under the new rule the running number reaches 429496729 after nine digits, and the tenth takes it to 4294967296, one above MAX_SUB_ID, so it is refused. "4294967295" passes, and so does "2.1", where the dot resets the number and the final 1 leaves digitSeen true.

I considered trimming spaces before checking and decided against it. getMIBInstance returns the text as typed, so accepting " 0" would let through a value the caller then receives with the space still in it. Trimming in the getter as well would alter what current callers get. Refusing is stricter, but it keeps one simple promise: what passes the check is precisely what getMIBInstance hands back.

The leading dot is the other judgement call. Some people write an instance as ".0", and whether that would suit depends on how a caller joins the name and the instance, which still has to be checked before any caller opts in. I refuse it, because accepting both forms would make every caller handle both. The setter's comment states the accepted form, so nobody has to discover it by trial.

For telling the user, a JOptionPane over the dialog is the lightest choice. A message row inside the dialog would mean touching its layout, and could shift its size even for callers that never ask for the check. The message names the range and gives two examples, and it uses Title as its heading, so it matches the dialog it belongs to. Afterwards the instance field takes focus with its text selected, ready to be overtyped, and the value field is left alone.

Refusing must also put result back to CANCEL_PRESSED. If the same instance is shown a second time after a successful confirm, result may still hold OK_PRESSED; a refused entry followed by closing the window would then report a confirmation for text that was just rejected. Setting it before the message appears closes that gap. Closing a reused dialog without trying to confirm at all is an existing matter, and I leave it as it is.

Both confirm routes must go through the same check, otherwise Enter becomes a way round it. In each one I call checkInstance first and return early on failure, so neither the OK_PRESSED assignment nor setVisible(false) is reached. The cancel and Escape branches stay outside it: someone who wants to leave must be able to do so with any text in the fields.

Tests should concentrate on isInstanceIndex, which is why I give it package access: it needs no window. "0", "2.1" and "4294967295" must pass; an empty text, "1.", ".0", "1..2", " 0", "-1" and "4294967296" must fail. By hand, it is worth confirming a bad entry with the button and with Enter while the requirement is on, then repeating it with the requirement off to see that the dialog closes and reports OK_PRESSED as before.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -40,6 +41,15 @@
 	int result = CANCEL_PRESSED;
 	public static final int OK_PRESSED = 1;
 	public static final int CANCEL_PRESSED = 2;
+	/**
+	 * Largest number allowed between the dots of an instance index, an unsigned 32 bit value.
+	 */
+	private static final long MAX_SUB_ID = 4294967295L;
+	/**
+	 * When true, Set and Enter accept only a numeric instance index. Off by default, so any text
+	 * is accepted.
+	 */
+	private boolean instanceIndexRequired = false;
 	private String Message = "Set MIB Value:";
 	private String Title = "Set Mib Value:";
 	private String ButtonText = "Set";
@@ -143,6 +153,19 @@
 	}
 
 	/**
+	 * Reponsible for choosing whether the instance value must be a numeric index. The accepted form
+	 * is one or more numbers from 0 to 4294967295 separated by single dots, such as 0 or 2.1, with
+	 * no leading dot and no spaces. While this is on, confirming any other text shows a message and
+	 * keeps the dialog open.
+	 * 
+	 * @param pRequired
+	 *            true to insist on a numeric index, false to accept any text
+	 */
+	public void setInstanceIndexRequired(boolean pRequired) {
+		instanceIndexRequired = pRequired;
+	}
+
+	/**
 	 * Reponsible for returning a MIB Name
 	 * 
 	 * @return MIB name
@@ -155,10 +178,61 @@
 	/**
 	 * Reponsible for returning MIB Instance
 	 * 
-	 * @return MIB Instance
+	 * @return MIB Instance as typed, with no trimming
 	 */
 	public String getMIBInstance() {
 		return instanceText.getText();
+	}
+
+	/**
+	 * Reponsible for checking the instance value before the dialog is confirmed. Tells the user
+	 * what is expected when the value is refused.
+	 * 
+	 * @return true if the dialog may be confirmed
+	 */
+	private boolean checkInstance() {
+		if (!instanceIndexRequired || isInstanceIndex(instanceText.getText())) {
+			return true;
+		}
+		// An earlier showing may have left OK here, which must not be reported for refused text.
+		result = CANCEL_PRESSED;
+		JOptionPane.showMessageDialog(dialog,
+				"Enter the instance as numbers from 0 to " + MAX_SUB_ID
+						+ " separated by dots,\nfor example 0 or 2.1.",
+				Title, JOptionPane.ERROR_MESSAGE);
+		instanceText.requestFocus();
+		instanceText.selectAll();
+		return false;
+	}
+
+	/**
+	 * Reponsible for deciding whether a text is a numeric instance index
+	 * 
+	 * @param pInstance
+	 *            Text to check
+	 * @return true if the text is made of numbers separated by single dots
+	 */
+	static boolean isInstanceIndex(String pInstance) {
+		long subId = 0;
+		boolean digitSeen = false;
+		for (int i = 0; i < pInstance.length(); i++) {
+			char ch = pInstance.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				subId = subId * 10 + (ch - '0');
+				// Checked at every digit, so a long run of digits cannot overflow subId.
+				if (subId > MAX_SUB_ID) {
+					return false;
+				}
+				digitSeen = true;
+			} else if (ch == '.' && digitSeen) {
+				subId = 0;
+				digitSeen = false;
+			} else {
+				return false;
+			}
+		}
+		// False for an empty text and for one that ends in a dot.
+		return digitSeen;
 	}
 
 	/*********************************************************************
@@ -178,6 +252,9 @@
 			instanceText.setText("");
 			result = CANCEL_PRESSED;
 		} else if (pEvt.getSource() == findBtn) {
+			if (!checkInstance()) {
+				return;
+			}
 			result = OK_PRESSED;
 		}
 
@@ -190,6 +267,9 @@
 	 */
 	public void keyPressed(KeyEvent pEvent) {
 		if (pEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (!checkInstance()) {
+				return;
+			}
 			result = OK_PRESSED;
 			dialog.setVisible(false);
 		} else if (pEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
